The list section header built by this lambda always shows the rank_mini string, so it cannot be reused for any other section without copying the class. Callers should be able to choose the header's title resource, while existing callers keep the rank_mini title.

In kind 0, the item content calls CollectionUtils.sectionHeader with Outline.stringResource(R.string.rank_mini, composer). The title is fixed inside invoke, and the constructor only takes the click callback and the kind. The home list builds it as new HeaderItemContent(headerLineClick, 0). A second section that wants the same header and click behaviour but a different title has no way to ask for one.

I want to store a string resource id alongside content and read it in case 0 instead of the literal R.string.rank_mini. The current two-argument constructor stays, now delegating to a new three-argument one that passes R.string.rank_mini. That way the home list caller compiles unchanged and gets exactly the header it gets today. I prefer a resource id over a plain String parameter because the lambda already resolves the title through Outline.stringResource with the composer, so it stays locale-aware and is resolved during composition. Passing a pre-resolved String would bypass that. I also leave kind and content as they are, since other code may read those public fields.

The default branch, the composed clickable modifier, does not show a title. It simply ignores the new field, so its behaviour and group structure stay the same. The new field is declared next to the constructors, and the top comment, which says the header is titled with rank_mini, has to say that this is now only the default. A test should check that the two-argument constructor still gives titleRes equal to R.string.rank_mini. It should also check that a custom id reaches sectionHeader for kind 0.

For example, new HeaderItemContent(headerLineClick, 0) shows the rank_mini string today and still does after the change. new HeaderItemContent(click, 0, someOtherStringId) is not possible today. Afterwards it shows the string for that id, with the same click callback passed to sectionHeader. The skip check on (changed & 81) == 16 stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lambda with two uses chosen by kind. Kind 0 is lazy-list item content showing a section header
- * titled with rank_mini, passing content on to sectionHeader. Any other kind is a composed
+ * titled with the titleRes string (rank_mini by default), passing content on to sectionHeader.
+ * Any other kind ignores titleRes and is a composed
  * Modifier factory that remembers an InteractionSource and returns the receiver modifier passed
  * through a_2.j with content as its last argument.
  */
@@ -38,7 +39,7 @@
                 if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    CollectionUtils.sectionHeader(Outline.stringResource(R.string.rank_mini, composer), this.content, composer, 0);
+                    CollectionUtils.sectionHeader(Outline.stringResource(this.titleRes, composer), this.content, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,9 +62,17 @@
         }
     }
 
+    // String resource used as the section header title for kind 0.
+    public final int titleRes;
+
     public HeaderItemContent(Function0 zeroArgFunction, int i) {
+        this(zeroArgFunction, i, R.string.rank_mini);
+    }
+
+    public HeaderItemContent(Function0 zeroArgFunction, int i, int titleRes) {
         super(3);
         this.kind = i;
         this.content = zeroArgFunction;
+        this.titleRes = titleRes;
     }
 }
